Sura names in the table of contents are always drawn at 1.4 times the layout's text size. Nothing can change that, so the list cannot follow a reader's preferred size or an accessibility setting. The adapter should let the scale be set and changed while the list is showing. Rows already on screen and recycled rows must all take the new size. Repeated reuse must never make the text grow.

Today `getView` scales the text only when it inflates a new row. It reads `getTextSize()`, multiplies by `FONT_SIZE_SCALE` and sets the result in pixels. On reuse it looks up the holder, then sets only typeface and text. The comment explains why: scaling a reused row again would compound, giving 20px, then 28px, then 39.2px. That guard keeps the size stable, but it also fixes the scale at inflation time. A scale that changes later could not reach rows that already exist. Because the holder keeps no record of the unscaled size, nothing could recompute it either.

I want to store the unscaled layout size in the `ViewHolder` once, when the row is inflated. Then on every bind I set the size to that base times the adapter's current scale. The size then always comes from a fixed base and never from the current size, so reuse cannot compound. A reused row picks up whatever scale is current, the same way typeface and text are already set on every call. One option is to keep scaling only on inflation and force new inflation when the scale changes. That would mean throwing away the recycled views, which the adapter has no clean way to do. Another option is to divide the current size by the old scale, which gathers float error with each change. Keeping the base is simpler and exact.

The scale becomes an instance field that starts at `FONT_SIZE_SCALE`. The constant stays and its comment changes to call it the default. A public setter changes the field and calls `notifyDataSetChanged()` so the visible rows bind again. It does nothing when the value is unchanged, and it rejects values that are not positive, including NaN, with an `IllegalArgumentException`. A zero or negative pixel size would make the names disappear. A matching getter lets a caller read the current value. The fragment constructs the adapter with just the activity and never touches the scale, so it keeps the default.

Examples: with a 20px layout size and the default scale, a new row shows 28px. Under the present lines a recycled row keeps the 28px it got at inflation. Under the new lines it is reset to 20 × 1.4 = 28px on each bind, so nothing visible changes. After `setTextScale(2f)`, the present code has no way to respond. The new code redraws, and every row, old or new, shows 20 × 2 = 40px. Reusing a row ten times still gives 40px. Setting the size on every bind costs little, because TextView probably skips the layout request when the pixel size has not changed.

A test should show three things. A row inflated under the default scale measures 1.4 times the layout size. Binding the same row several times leaves that size unchanged. After the scale changes, a recycled row comes back at base times the new scale. The setter should also be shown to throw for 0, for negative values and for NaN, and to leave the scale as it was.

@@ -25,12 +25,21 @@
      */
     private class ViewHolder {
         TextView _tvText1;
+        /**
+         * Text size in pixels the row had when inflated, before any scaling.
+         */
+        float _baseTextSize;
     }
 
     /**
-     * Applied only when a row is inflated; a 20px layout size becomes 28px.
+     * Default scale applied to the layout text size; a 20px layout size becomes 28px.
      */
     private static final float FONT_SIZE_SCALE = 1.4f;
+
+    /**
+     * Current scale; every row's size is derived from its base size, so changing it never compounds.
+     */
+    private float _textScale = FONT_SIZE_SCALE;
 
     private static final String TOC_FONT_FILE="fonts/QCF_BSML.ttf";
     /**
@@ -59,23 +68,42 @@
         _typeFace = Typeface.createFromAsset(getContext().getAssets(), TOC_FONT_FILE) ;
     }
 
+    /**
+     * Sets the factor applied to the layout text size of every row and redraws the list.
+     *
+     * @throws IllegalArgumentException if scale is not a positive number
+     */
+    public void setTextScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (scale != _textScale) {
+            _textScale = scale;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getTextScale() {
+        return _textScale;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
-        // Scaling only here matters, because scaling a reused row again would grow its text on
-        // each reuse (20px, 28px, 39.2px...).
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.view_sura_name, parent, false);
             holder._tvText1 = (TextView) convertView.findViewById(android.R.id.text1);
-            // getTextSize() is in pixels, so the scaled size is set in pixels too
-            holder._tvText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder._tvText1.getTextSize() * FONT_SIZE_SCALE);
+            // getTextSize() is in pixels, so the base and scaled sizes are kept in pixels too
+            holder._baseTextSize = holder._tvText1.getTextSize();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Typeface and text are set on every call because a reused row still shows the item it
-        // last held.
+        // Typeface, size and text are set on every call because a reused row still shows the item
+        // and size it last held. The size is always base times the current scale, never the
+        // current size times the scale, so reuse does not grow the text (20px, 28px, 39.2px...).
+        holder._tvText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder._baseTextSize * _textScale);
         holder._tvText1.setTypeface(_typeFace);
         holder._tvText1.setText(getItem(position));
 
